compressToBitmap loads far more of a picture than its result needs when the source has a different shape from the configured bounds. A wide panorama is shrunk by its width, but its height alone can stop any reduction at load time, so the whole picture goes into memory to produce a narrow strip. That wastes memory and can make large pictures fail. Loading should be sized to the picture that will actually come out, still keeping the aspect ratio, staying within both bounds and never enlarging. Slight pixel differences and an occasional one-pixel difference in size are acceptable.

The sampling loop in compressToBitmap doubles sampleSize only while the halved width is at least maxWidth and the halved height is at least maxHeight. That would be right if the output filled both bounds, but it usually does not. The later step takes the smaller of the two ratios, so only one side reaches its bound and the other ends up shorter. The loop therefore protects a length on the second side that the result never has.

A panorama shows the cost. Take a 12000x800 source with bounds of 612x816. Half of 800 is 400, which is below 816, so the loop stops at once with sampleSize 1 and the second decode produces all 9.6 million pixels, about 38 MB at four bytes each. The scale is then 612/12000, or 0.051, and the result is 612x41. The height was never going to be anywhere near 816, yet it alone blocked the sampling.

The ordinary case in the existing comment suffers too, only less. A 4000x3000 source stops at 2 because 750 is below 816, decodes to 2000x1500, and is then reduced to 612x459. Sampling by 4 would give 1000x750, which still covers 612x459 on both sides with a quarter of the pixels.

The cause is the order of the work: the final size is computed after the decode, from the decoded bitmap, so the loop has only the bounds to compare against. The source size is already known from the first pass, so I compute the scale and the final width and height there, and let the loop compare with those. For the panorama, 16 passes at 750x50 against 612x41, and 32 fails because 375 is below 612. The decode drops to about 37,500 pixels and the result is still 612x41.

Replacing && with || in the loop looks like a shorter cure, but it is wrong. It would keep halving as long as either side exceeds its own bound, and for a source whose sides hit the bounds at different points it can go below the final size, after which the picture would have to be enlarged or come out too small. Comparing both sides with the real target keeps the rule that sampling never loses detail the result needs, so && stays correct once the right lengths are on the other side.

Small and thin pictures need care. When the source already fits, the scale is at least 1, the computed sides are no smaller than the source, and halving fails immediately, so it is decoded at full size and returned by the existing scale check. A very thin picture can still round one side to zero, so the minimum of 1 has to move along with the rounding. That minimum also keeps the loop finite, since integer halving eventually drops below 1. I read outWidth and outHeight before the second decode, because that decode fills the same options object again.

Callers can notice two things. The pixels differ slightly where a larger sample is now used, and the size can shift by one pixel because it comes from the true source and not from a rounded decode. For 1225x1634, if the decoder rounds halves down, the present lines get 612x817 and end at 611x816; the new ones compute 611.75 from the source and end at 612x816, closer to the real proportions. EncryptionEngine holds three compressors, for origin, thumbnail and blurry, and the smaller their bounds, the more a mismatched shape probably costs today.

Tests should pin the output sizes: 612x459 for 4000x3000, 612x41 for 12000x800, and an unchanged size for a source inside the bounds. The sampling itself deserves a check as well, expecting 4 and 16 for the first two, since the output size alone does not reveal an oversized decode. A tall case such as 1000x20000 covers the mirrored situation: it should sample by 16 and finish at 41x816, where the present loop stays at 1 because 500 is below 612.

@@ -2,8 +2,8 @@
  * Decodes an image file into a bitmap that fits the configured bounds, and can write that bitmap
  * out compressed. Chaining setters change plain fields, so set them before calling compressToFile
  * or compressToBitmap. compressToFile relies on compressToBitmap, which decodes twice: first for
- * the size only, to pick a power-of-two sample size, then for the pixels, before an exact
- * scale-down that keeps the aspect ratio.
+ * the size only, to settle the final size and from it a power-of-two sample size, then for the
+ * pixels, before an exact scale-down that keeps the aspect ratio.
  */
 package com.xxx.encryption
 
@@ -80,26 +80,21 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw IOException("Cannot decode ${imageFile.path}")
         }
-        // Sample by powers of two while both sides stay at least the maximum, then scale the rest exactly.
-        var sampleSize = 1
-        // Example: a 4000x3000 source with bounds 612x816 passes at 2 (2000x1500), then fails at 4
-        // because 750 < 816, so sampleSize stays 2.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2
-        }
+        // Settle the final size from the source first, so that sampling can aim at it and not at the bounds.
+        val scale = Math.min(maxWidth.toFloat() / options.outWidth, maxHeight.toFloat() / options.outHeight)
+        // Example: a 4000x3000 source with bounds 612x816 gives min(612/4000, 816/3000) = 0.153,
+        // so the final size is 612x459, which fits both bounds.
+        val width = scaleSide(options.outWidth, scale)
+        val height = scaleSide(options.outHeight, scale)
+        val sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height)
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: throw IOException("Cannot decode ${imageFile.path}")
-        // Continuing: min(612/2000, 816/1500) = 0.306, so the 2000x1500 decode becomes 612x459,
-        // which fits both bounds.
-        val scale = Math.min(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
+        // A source that already fits both bounds is decoded at full size and never enlarged.
         if (scale >= 1f) {
             return decoded
         }
-        // max(1, …) keeps a very thin image from rounding one side to zero, which
-        // createScaledBitmap rejects.
-        val width = Math.max(1, Math.round(decoded.width * scale))
-        val height = Math.max(1, Math.round(decoded.height * scale))
+        // Sampling left both sides at least as long as the final ones, so this step never enlarges.
         val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
         // createScaledBitmap may hand back its input unchanged, so decoded is recycled only when
         // it is a separate object.
@@ -108,4 +103,25 @@
         }
         return scaled
     }
+
+    /**
+     * Length of one side in the final image. At least 1, because a very thin image could round a
+     * side to zero, which createScaledBitmap rejects.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return Math.max(1, Math.round(side * scale))
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as in the final image.
+     * Example: going from 4000x3000 to 612x459 passes at 4 (1000x750), then fails at 8 because
+     * 500 < 612, so the result is 4.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
